The high-skill effect on the blade soldier is fragile. Its six effects are near-identical hand-copied branches that differ only in frames, sound frame, damage and offsets, so every tweak has to be repeated six times. If a caller switches to another skill while an effect is still playing, the new effect starts at the old frame number. It can then skip frames, deal its damage early, or index past the new sprite array. A skill number outside 7 to 12 also leaves the effect flag set forever. Switching skills should restart the new effect from its first frame. An unknown skill should end the effect without damage.

Today drawHighSkill is one long if/else chain over highSkill values 7 to 12. Every branch has the same shape. It plays a sound when num1 equals a certain frame. It draws one bitmap from its own skill array at touchArea plus an optional pair of Devices.cun4 offsets. When num1 reaches the branch's last frame, it resets num1, subtracts a fixed amount through setLife and clears isHighHurt and highSkill. Otherwise it bumps highSkillTimeInit and steps num1 modulo some bound. Only seven numbers per branch really vary, plus one quirk: skill 11 lifts its first four frames by 12 pixels.

That duplication is the first weakness. Any change to how the effect behaves, such as where the damage lands or how the counter steps, has to be made six times. It is easy to get one branch out of step with the others. The values are also hard to compare side by side because they are scattered over roughly a hundred lines.

The second weakness is more serious. num1 is shared by all six effects, and setHighSkill only stores the new number. Suppose skill 11 has reached num1 = 7 and a caller then calls setHighSkill(12). The next drawHighSkill takes the skill-12 branch and draws skill13[7]. That branch finishes at num1 == 4 and steps modulo 5, so skill13 probably has only five frames, and index 7 would throw. Switching the other way is merely wrong rather than fatal. With skill 12 at num1 = 3, a switch to 11 starts skill 11 at frame 3. Its sound fires at once, and its 350 damage lands after six frames instead of nine.

The third weakness is spelled out in the method's own comment: a highSkill outside 7 to 12 draws nothing and leaves isHighHurt set. drawSelf calls drawHighSkill every frame while isHighHurt is true, so such a value keeps the soldier in a pointless effect state forever. Any later setHighHurt(true) is also a no-op, because the flag never cleared.

I want to turn the six branches into one code path driven by a small table. The table holds one row per skill, indexed by highSkill - 7. Each row has seven ints: the sound frame, the last frame, the frame modulus, the timing offset subtracted from highSkillTime, the damage, and the two Devices.cun4 indices for the x and y offsets, with -1 meaning no offset. Filled from the current branches, the rows read: for skill 7, 3, 4, 6, 4, 150, 59, 60; for 8, 1, 5, 7, 2, 200, -1, -1; for 9, 0, 5, 7, 3, 250, 61, 62; for 10, 0, 6, 8, 3, 300, -1, -1; for 11, 3, 8, 10, 2, 350, 63, 64; for 12, 0, 4, 5, 2, 400, -1, -1. I keep the cun4 indices rather than values in the table because Devices.cun4 is probably filled at runtime from the screen size. A static table of values could capture it before it is ready.

Two things cannot sensibly be plain ints: the bitmap arrays and the sounds. For the frames, a small private method switches on the skill and returns ImageManager.skill8 through skill13. It reads them at draw time, just as the branches do now. For sounds, I use a private method that switches on the skill and makes the exact same SoundManager.sp.play call each branch makes today. I prefer that to storing SOUND_* constants in the table. It calls SoundManager in exactly the way the file already does and makes no assumption about the type of those constants or of soundPoolMap's keys. The isplayMusic check stays in drawHighSkill, next to the frame test, as it is now.

I could keep the chain and only patch the switching problem, but that leaves the duplication in place. Any future skill would again be a copied block. A subclass or strategy object per skill would be heavier than the problem needs and would spread six tiny rows over six types. The table keeps every number in one place, in the order the code uses them.

The drawing position must come out identical. I compute x and y as floats starting from touchArea.left and touchArea.top. I add Devices.cun4 at the row's indices when they are not -1. For skill 11 I subtract 12 while num1 is 3 or less. That matches the old expression touchArea.top + Devices.cun4[64] - y, where y is 12 for frames 0 to 3 and 0 afterwards. Using floats avoids any narrowing if cun4 ever holds fractional values, and drawBitmap takes floats anyway. The stepping logic stays literally the same, with the row's numbers substituted. highSkillTime is still never assigned, so every threshold is still negative, and num1 still advances once per call. The field comment on highSkillTime therefore stays true.

For switching, setHighSkill compares the incoming value with the current one. When they differ, it resets num1 and highSkillTimeInit to 0 before storing the new value. When they are equal, nothing is reset. A caller that re-sends the same skill while it plays keeps today's behaviour of continuing from the current frame. After an effect completes, highSkill is already -1 and num1 already 0, so starting the next skill is unchanged. In the earlier example, skill 11 at num1 = 7 followed by setHighSkill(12) now draws skill13[0] on the next frame. It plays the wind sound there and deals 400 damage after five frames, with no out-of-range index.

For an unknown skill, drawHighSkill now begins with a range check. Outside 7 to 12 it resets num1 and highSkillTimeInit, clears isHighHurt and returns without drawing or dealing damage. I deliberately leave highSkill as it is, so getHighSkill keeps reporting what the caller set and no caller sees a value it did not ask for. Take highSkill 5 with isHighHurt true. Today drawHighSkill runs on every frame forever and does nothing. Afterwards, one call clears the flag, and the next setHighHurt(true) is no longer swallowed.

Some edge cases are worth checking. A skill effect that kills the soldier still goes through setLife, which flips isLive and removes the map index. The next drawSelf then takes the death branch and never reaches drawHighSkill, as now. The reset in setHighSkill also protects every frame array long enough to hold the row's last frame, since num1 can only count up to the row's last frame before finishing. The guard in drawHighSkill keeps the table lookup from going out of bounds for any int.

The class comment should gain a sentence saying that a change of skill restarts the effect and that an unknown skill clears the effect without damage. The old in-method comment about values outside 7 to 12 leaving isHighHurt set becomes false and goes away. Its skill 8 example can live on in the new comment, because the row for skill 8 still gives sound at 1 and 200 damage at frame 5.

A test should pin down three behaviours. First, for each skill 7 to 12, a soldier with setHighSkill and setHighHurt(true) loses exactly the listed damage after the listed number of drawSelf calls: 5, 6, 6, 7, 9 and 5 calls. Second, switching from 11 mid-effect to 12 neither throws nor deals damage before five further calls. Third, an unknown skill leaves isHighHurt() false after one drawSelf while life stays at 400.

@@ -6,6 +6,8 @@
  * and attackTimeInit is shared by the attack, idle and death states, so its value carries across a
  * state change. drawHighSkill uses the canvas and paint saved by the latest drawSelf call, and its
  * damage goes through setLife, which marks death and removes the map index from ConfigParams.list.
+ * Switching to a different skill through setHighSkill restarts the effect at its first frame, and a
+ * skill outside 7 to 12 clears the effect flag without drawing or dealing damage.
  */
 package com.privovio.modelsoldier;
 
@@ -58,6 +60,19 @@
 	 * drawHighSkill is negative.
 	 */
 	private int highSkillTime, highSkillTimeInit;
+	/**
+	 * 高级技能效果参数，按 highSkill - 7 取行，每行依次为：
+	 * 播放音效的帧、结算伤害的帧、帧计数的模、计时阈值偏移、伤害值、
+	 * Devices.cun4 中横向和纵向偏移的下标（-1 表示不偏移）
+	 */
+	private static final int[][] HIGH_SKILL_PARAMS = {
+			{ 3, 4, 6, 4, 150, 59, 60 },// 技能 7
+			{ 1, 5, 7, 2, 200, -1, -1 },// 技能 8
+			{ 0, 5, 7, 3, 250, 61, 62 },// 技能 9
+			{ 0, 6, 8, 3, 300, -1, -1 },// 技能 10
+			{ 3, 8, 10, 2, 350, 63, 64 },// 技能 11
+			{ 0, 4, 5, 2, 400, -1, -1 } // 技能 12
+	};
 	private boolean isHighHurt;// 是否产生技能伤害效果
 
 	// 兵的等级和数量
@@ -211,115 +226,98 @@
 	 * 绘制高级技能
 	 */
 	public void drawHighSkill() {
-		// Each branch plays its sound on one frame, draws the current frame, and on its last frame
+		// Every skill plays its sound on one frame, draws the current frame, and on its last frame
 		// deals fixed damage through setLife and clears the skill. For example, skill 8 draws
 		// skill9[0] to [5], plays sound at 1 and deals 200 damage at 5. With highSkillTime at 0,
 		// the threshold test passes every call, so num1 steps once per frame and the modulo never
-		// wraps. Values outside 7 to 12 draw nothing and leave isHighHurt set.
-		if (highSkill == 7) {
-			if (3 == num1 && SoundManager.isplayMusic) {
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_LANCE), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);// 技能攻击音效
-			}
-
-			canvas.drawBitmap(ImageManager.skill8[num1], touchArea.left + Devices.cun4[59], touchArea.top
-					+ Devices.cun4[60], paint);
-			if (num1 == 4) {
-				num1 = 0;
-				setLife(getLife() - 150);
-				// Clearing both fields ends the effect; drawSelf stops calling this method until
-				// setHighHurt(true) is called again.
-				isHighHurt = false;
-				highSkill = -1;
-			} else {
-				if (++highSkillTimeInit >= highSkillTime - 4) {
-					num1 = (++num1) % 6;
-					highSkillTimeInit = 0;
-				}
-			}
-		} else if (highSkill == 8) {
-			if (1 == num1 && SoundManager.isplayMusic)
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL4), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);// 技能攻击音效
-			canvas.drawBitmap(ImageManager.skill9[num1], touchArea.left, touchArea.top, paint);
-			if (num1 == 5) {
-				num1 = 0;
-				setLife(getLife() - 200);
-				isHighHurt = false;
-				highSkill = -1;
-			} else {
-				if (++highSkillTimeInit >= highSkillTime - 2) {
-					num1 = (++num1) % 7;
-					highSkillTimeInit = 0;
-				}
-			}
-		} else if (highSkill == 9) {
-			if (num1 == 0 && SoundManager.isplayMusic)
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_GENSKILL4), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);// 技能攻击音效
-			canvas.drawBitmap(ImageManager.skill10[num1], touchArea.left + Devices.cun4[61], touchArea.top
-					+ Devices.cun4[62], paint);
-			if (num1 == 5) {
-				num1 = 0;
-				setLife(getLife() - 250);
-				isHighHurt = false;
-				highSkill = -1;
-			} else {
-				if (++highSkillTimeInit >= highSkillTime - 3) {
-					num1 = (++num1) % 7;
-					highSkillTimeInit = 0;
-				}
-			}
-		} else if (highSkill == 10) {
-			if (num1 == 0 && SoundManager.isplayMusic)
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_XUANWO), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);// 技能攻击音效
-			canvas.drawBitmap(ImageManager.skill11[num1], touchArea.left, touchArea.top, paint);
-			if (num1 == 6) {
-				num1 = 0;
-				setLife(getLife() - 300);
-				isHighHurt = false;
-				highSkill = -1;
-			} else {
-				if (++highSkillTimeInit >= highSkillTime - 3) {
-					num1 = (++num1) % 8;
-					highSkillTimeInit = 0;
-				}
-			}
-		} else if (highSkill == 11) {
-			// The first four frames are lifted 12 pixels; from frame 4 onward the offset drops to
-			// 0.
-			int y = 12;
-			if (num1 > 3)
-				y = 0;
-			if (3 == num1 && SoundManager.isplayMusic)
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_FIRE), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);// 技能攻击音效
-
-			canvas.drawBitmap(ImageManager.skill12[num1], touchArea.left + Devices.cun4[63], touchArea.top
-					+ Devices.cun4[64] - y, paint);
-			// Nine frames, 0 to 8, run before the 350 damage lands.
-			if (num1 == 8) {
-				num1 = 0;
-				setLife(getLife() - 350);
-				isHighHurt = false;
-				highSkill = -1;
-			} else {
-				if (++highSkillTimeInit >= highSkillTime - 2) {
-					num1 = (++num1) % 10;
-					highSkillTimeInit = 0;
-				}
-			}
-		} else if (highSkill == 12) {
-			if (num1 == 0 && SoundManager.isplayMusic)
-				SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_WIND), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);// 技能攻击音效
-			canvas.drawBitmap(ImageManager.skill13[num1], touchArea.left, touchArea.top, paint);
-			if (num1 == 4) {
-				num1 = 0;
-				setLife(getLife() - 400);
-				isHighHurt = false;
-				highSkill = -1;
-			} else {
-				if (++highSkillTimeInit >= highSkillTime - 2) {
-					num1 = (++num1) % 5;
-					highSkillTimeInit = 0;
-				}
-			}
+		// wraps. Values outside 7 to 12 draw nothing and end the effect without damage.
+		if (highSkill < 7 || highSkill > 12) {
+			num1 = 0;
+			highSkillTimeInit = 0;
+			isHighHurt = false;
+			return;
+		}
+		int[] params = HIGH_SKILL_PARAMS[highSkill - 7];
+
+		if (num1 == params[0] && SoundManager.isplayMusic) {
+			playHighSkillSound(highSkill);// 技能攻击音效
+		}
+
+		float x = touchArea.left;
+		float y = touchArea.top;
+		if (params[5] >= 0) {
+			x += Devices.cun4[params[5]];
+		}
+		if (params[6] >= 0) {
+			y += Devices.cun4[params[6]];
+		}
+		// Skill 11 lifts its first four frames by 12 pixels; from frame 4 onward the offset drops
+		// to 0.
+		if (highSkill == 11 && num1 <= 3) {
+			y -= 12;
+		}
+		canvas.drawBitmap(getHighSkillFrames(highSkill)[num1], x, y, paint);
+
+		if (num1 == params[1]) {
+			num1 = 0;
+			setLife(getLife() - params[4]);
+			// Clearing both fields ends the effect; drawSelf stops calling this method until
+			// setHighHurt(true) is called again.
+			isHighHurt = false;
+			highSkill = -1;
+		} else {
+			if (++highSkillTimeInit >= highSkillTime - params[3]) {
+				num1 = (++num1) % params[2];
+				highSkillTimeInit = 0;
+			}
+		}
+	}
+
+	/**
+	 * 取高级技能的帧图
+	 */
+	private Bitmap[] getHighSkillFrames(int skill) {
+		switch (skill) {
+		case 7:
+			return ImageManager.skill8;
+		case 8:
+			return ImageManager.skill9;
+		case 9:
+			return ImageManager.skill10;
+		case 10:
+			return ImageManager.skill11;
+		case 11:
+			return ImageManager.skill12;
+		default:
+			return ImageManager.skill13;
+		}
+	}
+
+	/**
+	 * 播放高级技能音效
+	 */
+	private void playHighSkillSound(int skill) {
+		switch (skill) {
+		case 7:
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_LANCE), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);
+			break;
+		case 8:
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_HIGHSKILL4), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);
+			break;
+		case 9:
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_GENSKILL4), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);
+			break;
+		case 10:
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_XUANWO), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);
+			break;
+		case 11:
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_FIRE), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);
+			break;
+		case 12:
+			SoundManager.sp.play(SoundManager.soundPoolMap.get(SoundManager.SOUND_WIND), SoundManager.audioInt, SoundManager.audioInt, 1, 0, 1.0f);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -444,6 +442,11 @@
 
 	@Override
 	public void setHighSkill(int highSkill) {
+		// 换成另一种技能时从第一帧重新播放，避免沿用上一技能的帧号
+		if (this.highSkill != highSkill) {
+			num1 = 0;
+			highSkillTimeInit = 0;
+		}
 		this.highSkill = highSkill;
 	}
 
